The query flow's failure handling is hard to follow because the same things are spelled out several times. The "Response Error" and "Unknown Error" failures are each built by hand in two places with their codes repeated, the first GraphQL error's message is looked up twice, and reading an HTTP error body sits several levels deep inside the error mapping. Tidy this so each fallback error is defined once and the mapping reads as a short list of cases. Collectors must see exactly the same data, messages, codes, causes and cancellation behaviour as today.

The body of this flow does two jobs: it runs a query and emits the data, and it turns whatever goes wrong into an AppError. The second job has outgrown the first. The HTTP case alone opens a try inside a when branch inside a catch, then a let inside a let, and ends in an elvis after the closing brace of the inner catch. To learn that an unreadable error body becomes "Response Error" with 799101, I have to match braces across more than a dozen lines.

The duplication is what makes this risky as well as ugly. "Response Error" with 799101 is written once as the fallback for an HTTP failure and again for ApolloParseException. "Unknown Error" with 799999 is written once for a response with errors but no message and again in the else branch. Each pair is meant to be one error, but nothing says so, and a change to the text or code in one place would silently leave the other behind.

The success side has smaller versions of the same problem. The expression that digs out the first GraphQL error's message is evaluated once for the log line and again for the throw. The data also passes through a local that is only handed to emit, in an else branch that the throw above it already makes unnecessary. One local for the message serves both uses, and the emit can follow the if directly.

For the fallbacks I want two small private functions, one per error, each taking the cause. The unknown one has to accept null, because the GraphQL path passes null explicitly today while the else branch passes the caught throwable. Named constants for the codes would be the other obvious route, but the texts would still be repeated beside them, and it is the pairing of text, code and cause that is duplicated. The 799101 used with a GraphQL message stays where it is: it shares the code but carries the server's text and no cause, so it is a different error.

Reading the HTTP body moves into its own private function that returns an AppError or null. That lets the branch say what it means: the server's error if there is one, otherwise the response error. The inner catch of Exception has to move along with it and still cover fetching the source, building the adapter, parsing and constructing the result, since any exception in that stretch currently ends in the fallback. The chain keeps its null steps too, so a missing body and a null parse result still fall through.

Cancellation is the part I am most careful with. Today the catch takes every Throwable and rethrows a CancellationException before it maps anything. A separate catch clause for that type, placed ahead of the Throwable one, expresses the same rule in the language itself, and Kotlin tries the clauses in order. It needs the coroutine type imported instead of being spelled out in full. A collector that stops early therefore still gets its own exception back, never an "Unknown Error".

A few inputs show that the results hold. A response whose first error says "Not found" gives AppError with "Not found" and 799101 now; afterwards the message local holds the same string and leads to the same constructor call. It is still thrown inside the try, so it still reaches the AppError case and comes out as the same object. With errors but no message, both forms give "Unknown Error", 799999 and a null cause. For an HTTP 502 whose body is an HTML page, the JSON read fails, the inner catch yields null, and the elvis supplies "Response Error" with 799101 and the HTTP exception as cause, before and after. If a 503 body does parse, its message is kept with code 503 both ways.

The rest of the program hands an instance of this class built from a query straight to flow, and neither the construction nor the invoke signature needs to change for that. The one trace of the move is that a fallback AppError is created one call deeper, so its stack trace probably gains a frame. I see no reason for anything to depend on that.

Tests worth having would pin the mapping as a table: network, HTTP with a readable body, HTTP with a missing or malformed body, parse failure and an arbitrary exception, each checked for message, code and cause. Beside those I would check that null data is emitted as a single null item, and that taking only the first item completes without an AppError. The query goes through a shared client instance, so such tests probably need a way to stand in for it; that still has to be checked, and it is no reason to widen this cleanup.

@@ -18,6 +18,7 @@
 import com.taldavan.network.error.ApolloErrorResponse
 import com.taldavan.pojo.error.AppError
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -31,48 +32,29 @@
         try {
             val response = Apollo.getInstance().query(query).await()
             if (response.hasErrors()) {
-                LogUtils.e("safeQueryFlow[${query.name()} has error: \n\t ${response.errors?.firstOrNull()?.message} \t")
+                val message = response.errors?.firstOrNull()?.message
+                LogUtils.e("safeQueryFlow[${query.name()} has error: \n\t $message \t")
                 // Only the first GraphQL error's message is used; with no message the code falls
                 // back to 799999, and either AppError is caught below and rethrown as it is.
-                throw response.errors?.firstOrNull()?.message?.let {
-                    AppError(
-                        it, 799101
-                    )
-                } ?: AppError(
-                    "Unknown Error", 799999, null
-                )
-            } else {
-                // response.data may be null, and that null is emitted as the single item.
-                val data = response.data
-                collector.emit(data)
+                throw message?.let { AppError(it, 799101) } ?: unknownError(null)
             }
+            // response.data may be null, and that null is emitted as the single item.
+            collector.emit(response.data)
+        } catch (e: CancellationException) {
+            // A collector that stops early (first()) or a cancelled scope passes through as it is.
+            throw e
         } catch (e: Throwable) {
-            // A collector that stops early (first()) or a cancelled scope passes through as it is.
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            val error = when (e) {
+            throw when (e) {
                 is ApolloNetworkException -> {
                     AppError("Network Error", 799100, e)
                 }
 
                 is ApolloHttpException -> {
-                    try {
-                        // Tries to read the HTTP error body as an ApolloErrorResponse and keep its
-                        // message with the HTTP status as code; a missing body, a null parse
-                        // result or any parse exception all fall through to the 799101 AppError
-                        // after the elvis.
-                        e.rawResponse()?.body?.source()?.let { source ->
-                            val adapter = Moshi.Builder().build().adapter(ApolloErrorResponse::class.java)
-                            adapter.fromJson(source)?.let {
-                                AppError(it.message, e.code())
-                            }
-                        }
-                    } catch (exception: Exception) {
-                        null
-                    } ?: AppError("Response Error", 799101, e)
+                    serverError(e) ?: responseError(e)
                 }
 
                 is ApolloParseException -> {
-                    AppError("Response Error", 799101, e)
+                    responseError(e)
                 }
 
                 is AppError -> {
@@ -80,11 +62,25 @@
                 }
 
                 else -> {
-                    AppError("Unknown Error", 799999, e)
+                    unknownError(e)
                 }
             }
-            throw error
         }
+    }
 
+    /**
+     * Reads the HTTP error body as an [ApolloErrorResponse] and keeps its message with the HTTP
+     * status as code. A missing body, a null parse result or any parse exception gives null.
+     */
+    private fun serverError(e: ApolloHttpException): AppError? = try {
+        e.rawResponse()?.body?.source()
+            ?.let { Moshi.Builder().build().adapter(ApolloErrorResponse::class.java).fromJson(it) }
+            ?.let { AppError(it.message, e.code()) }
+    } catch (exception: Exception) {
+        null
     }
+
+    private fun responseError(cause: Throwable): AppError = AppError("Response Error", 799101, cause)
+
+    private fun unknownError(cause: Throwable?): AppError = AppError("Unknown Error", 799999, cause)
 }
